Playing time and seek positions for MPEG files count the 128-byte ID3v1 tag that many files carry at their very end as if it were audio. The file list and the open player therefore report slightly too long a duration, and seek targets near the end are skewed. The tag should be left out of these length calculations. Files without such a tag should give exactly what they give today.

GetTime measures length from the first valid frame header to the physical end of the file. It does skip a leading ID3v2 tag, but nothing looks at the tail. OpenFile does the same: it sets mFileLen from mFile.length() and later computes mDuration as (mFileLen - mFileHead) * 8 / mBitRate. Seek and getCurrentPosition probably map positions through the same mFileLen - mFileHead span. An ID3v1 tag is exactly 128 bytes at the end of the file and starts with the ASCII marker "TAG". Today those bytes count as audio in both places.

I want one small private static helper that takes an open RandomAccessFile and a length. It returns 128 when the last 128 bytes start with "TAG", and 0 otherwise. It restores the file pointer in a finally block, so both callers can use it right after opening, while the pointer is still at 0. Any exception means "no tag" and gives 0. That way a broken read never makes things worse than today. In GetTime I subtract the result from len right after opening, before the ID3v2 check and the header scan. The later `len += mp3Head` and the per-byte decrements then leave len as the audio byte count up to the tag, and I update the comment there to say so. In OpenFile I subtract it from mFileLen right after reading the length. mDuration and the seek and position mapping then all share the shorter span. I only check the fixed ID3v1 layout. Scanning backwards for APE or Lyrics tags would need much more parsing than the one known trailer. I also leave GetInfo alone, since it doesn't skip ID3v2 tags either and works from raw file length.

Edge cases: files shorter than 132 bytes are never treated as tagged, so a tiny file can't end up with a negative length. ReadData still reads to the physical end, so the decoder still gets the tag bytes after the last frame, as it does now. getCurrentPosition may then briefly go past mDuration while that tail is read. After a negative-mode Trim, UpdateLength(offset) probably sets mFileLen back to the full copied size, tag included. A positive-mode Trim truncates at a frame start, which drops the tag anyway. Files written by CreateFile never pass through the helper.

Example: a file with a frame header at offset 0, 8 kbps, 2,950 bytes of audio plus a 128-byte tag, 3,078 bytes in total. Today GetTime gives 3078 * 8 / 8000 = 3.078, truncated to 3 seconds. With the check it gives 2950 * 8 / 8000 = 2.95, so 2 seconds. For OpenFile at 128 kbps with 16,000 audio bytes plus the tag, mDuration is 16128 * 8 / 128 = 1008 today and 1000 afterwards.

A test should append 128 bytes starting with "TAG" to an encoded file. It should then check that GetTime and getDuration match the values for the same file without the tag. It should also check that the existing untagged round-trip assertions still hold, and that opening and decoding the tagged file still work.

@@ -146,6 +146,8 @@
 			if (file.isFile()) {
 				len = file.length();
 				RandomAccessFile fp = new RandomAccessFile(file, "r");
+				// A trailing ID3v1 tag is not audio.
+				len -= GetTrailerSize(fp, len);
 				count = fp.read(buf, 0, 10);
 				// チェックとか
 			    if (10 <= count && buf[0] == 'I' && buf[1] == 'D' && buf[2] == '3' && buf[3] != 0xff && buf[4] != 0xff && 0 <= buf[6] && 0 <= buf[7] && 0 <= buf[8] && 0 <= buf[9]) {
@@ -161,7 +163,8 @@
 				int mp3Head = 4;
 				try {
 					// The +4 followed by one decrement per scanned byte leaves len as the byte
-					// count from the header's first byte to the end of the file.
+					// count from the header's first byte to the end of the audio, before any
+					// ID3v1 tag.
 					len += mp3Head;
 					int blockCount = 0;
 					header[0] = 0;
@@ -199,6 +202,33 @@
 		}
 		return (0);
 	}
+	/**
+	 * Returns 128 when the last 128 bytes of a file of length len start with an ID3v1 "TAG"
+	 * marker, otherwise 0; the file pointer is left where it was.
+	 */
+	private static int GetTrailerSize(RandomAccessFile fp, long len) {
+		if (len < 128 + 4) {
+			return (0);
+		}
+		int count = 0;
+		byte []tag = new byte[3];
+		try {
+			long pos = fp.getFilePointer();
+			try {
+				fp.seek(len - 128);
+				count = fp.read(tag, 0, 3);
+			} finally {
+				fp.seek(pos);
+			}
+		}
+		catch (Exception e) {
+			return (0);
+		}
+		if (count == 3 && tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G') {
+			return (128);
+		}
+		return (0);
+	}
 	public boolean OpenFile(String fileName) {
 		boolean ret = false;
 		mRWtype = 1;
@@ -213,6 +243,8 @@
 			// ファイルオープン
 			mFp = new RandomAccessFile(mFile, "rw");
 			mFileLen = mFile.length();
+			// A trailing ID3v1 tag is not audio, so durations and seek targets stop before it.
+			mFileLen -= GetTrailerSize(mFp, mFileLen);
 		}
 		catch (Exception e) {
 			mFp = null;
